On the résumé detail screen, a work, project or education entry with a start date but no end date shows a dash with nothing after it, which looks like broken data. Such entries should read as ongoing, with "至今" as the end of the range.

All three sections turn dashes into slashes in the start and end dates, then put both into a "%s - %s" pattern. The slash step only acts on an end date that has text; an empty one goes into the pattern untouched. So a work entry with begin date "2020-03" and no end date comes out as "2020/03 - ", and a reader can't tell a current job from a failed load. The comment in the education section even gives this dangling output as its example.

An empty end date next to a filled start date most naturally means the entry is still running, and "至今" is the usual résumé wording for that. Each section already tests whether menddate is empty, so I can give that test a second branch that applies when mstartdate has text. A shared range formatter would also work, but the project section builds its text a little differently from the other two, and merging them would be a larger rewrite than this wording needs. The three short branches keep each section readable by itself.

The start date condition matters. If both dates are empty, writing "至今" would give " - 至今", which claims something the data doesn't say, so that case keeps its present " - ". An entry with only an end date also stays as it is. In the work section a null end date has already become an empty string, so it reads as ongoing too. The education section still calls isEmpty directly on its dates and so still needs them non-null; I am leaving that alone and only correcting its example.

A test should pin down that begin "2015-09-01" with an empty end gives "2015/09/01 - 至今" for education, where it gives "2015/09/01 - " today. It should also check that "2015-09-01" with "2019-06-30" still gives "2015/09/01 - 2019/06/30", that two empty dates never produce "至今", and that work and project rows follow the same rule.

@@ -506,7 +506,8 @@
 
 
             // Begin and end dates must be non-null because isEmpty is called on them directly;
-            // dashes become slashes, so "2015-09-01" with an empty end shows "2015/09/01 - ".
+            // dashes become slashes, and an empty end after a known begin reads as ongoing, so
+            // "2015-09-01" with an empty end shows "2015/09/01 - 至今".
             String mstartdate = experienceEducationList.getBeginDate();
             if (!mstartdate.isEmpty()) {
                 mstartdate = mstartdate.replace("-", "/");
@@ -514,6 +515,8 @@
             String menddate = experienceEducationList.getEndDate();
             if (!menddate.isEmpty()) {
                 menddate = menddate.replace("-", "/");
+            } else if (!mstartdate.isEmpty()) {
+                menddate = "至今";
             }
             ((TextView) educationChildView.findViewById(R.id.tv_user_study_date)).setText(String.format("%s - %s",
                     mstartdate,
@@ -562,6 +565,10 @@
             }
             if (!menddate.isEmpty()) {
                 menddate = menddate.replace("-", "/");
+            } else if (!mstartdate.isEmpty()) {
+                // A project with a start but no end is still running; with neither date the range
+                // stays blank.
+                menddate = "至今";
             }
             ((TextView) productChildView.findViewById(R.id.tv_user_work_date))
                     .setText(String.format("%s - %s",
@@ -603,6 +610,10 @@
             String menddate = TextUtils.isEmpty(experienceWorkList.getEndDate()) ? "" : experienceWorkList.getEndDate();
             if (!menddate.isEmpty()) {
                 menddate = menddate.replace("-", "/");
+            } else if (!mstartdate.isEmpty()) {
+                // A job with a begin date but no end date is the current one; with neither date
+                // the range stays blank.
+                menddate = "至今";
             }
             ((TextView) workChildView.findViewById(R.id.tv_user_work_date)).setText(String.format("%s - %s", mstartdate, menddate));
             if (!TextUtils.isEmpty(experienceWorkList.getExperience())) {
